When the cloud function getCampaignParticipantObject returns no JSON object, fetchCampaignParticipant throws a cast error and its callback never runs, although the callback accepts null. Callers should get null in that case, with the problem still logged, so that a missing participant can be handled normally.

fetchCampaignParticipant casts the result of ParseCloud.callCloudFunction with `as JsonObject`. If the result is null or another type, the cast throws, and nothing in the method catches it, so the callback is never reached. The callback has the type `(KmmCampaignParticipant?) -> Unit`, which promises a null for the case where there is no participant. The present code never keeps that promise, because a decoded participant is the only value it ever passes.

I will replace the cast with a type check that calls `callback(null)` and returns before anything is decoded or stored. Wrapping the whole method in a try/catch would also be possible, but a failed call or a failed decode would then look the same as a missing participant. The callback has no error parameter to tell them apart, so those exceptions should keep going to the caller. The callback's signature stays as it is, so the lambda that SurveyDataManager passes still compiles.

Take a null result. Today `null as JsonObject` throws a NullPointerException and the callback does not run. A JsonArray ends the same way with a ClassCastException. With the check, both give the callback null once, and ThinkerDataManager.putParticipant is not called. A JsonObject is still decoded, stored and passed on as before. Because the exception that used to signal the bad result disappears, I will pass a Throwable naming the cloud function to logError, so the failure still leaves a trace.

The comment above the cast becomes false and has to go, and the header should mention the null case. Any caller that relies on the cast exception will now see null instead; whether the lambda in SurveyDataManager does something sensible with null still has to be checked. A test should pin down that a null result and a non-object result each call the callback exactly once with null and store nothing, and that an exception from the cloud call still propagates.

@@ -2,7 +2,8 @@
  * Wraps two cloud function calls. Each builds a parameter map, calls ParseCloud.callCloudFunction
  * expecting a JSON object, decodes the result with ParseCloud.json into a model, stores it in a
  * data manager and passes it to a callback. Participant fetches go through filterNonNull and
- * ThinkerDataManager. Question fetches replace SurveyDataManager's data objects with a single
+ * ThinkerDataManager, and give the callback null when the result is not a JSON object.
+ * Question fetches replace SurveyDataManager's data objects with a single
  * entry and clear its current section before the callback runs. logError formats and prints any
  * throwable.
  */
@@ -57,12 +58,20 @@
         return input?.let { it.withoutNulls() }
     }
 
+    /**
+     * Stores the fetched participant and passes it to the callback. If the result is not a
+     * JsonObject, the problem is logged, nothing is stored and the callback gets null.
+     * Exceptions from the cloud call or from decoding go to the caller.
+     */
     suspend fun fetchCampaignParticipant(participantId: String, callback: (KmmCampaignParticipant?) -> Unit) {
         val params = mapOf("objectId" to participantId)
         val requestParams = filterNonNull(params)
-        // The cast throws if the result is not a JsonObject, and nothing in this method catches
-        // exceptions, so in that case the callback is not called.
-        val jsonResult = ParseCloud.callCloudFunction("getCampaignParticipantObject", requestParams, ResponseType.JSON_OBJECT) as JsonObject
+        val jsonResult = ParseCloud.callCloudFunction("getCampaignParticipantObject", requestParams, ResponseType.JSON_OBJECT)
+        if (jsonResult !is JsonObject) {
+            logError(Throwable("getCampaignParticipantObject - no result"))
+            callback(null)
+            return
+        }
 
         val json = ParseCloud.json
         val participant = json.decodeFromJsonElement(KmmCampaignParticipant.serializer(), jsonResult)
